Patrol record responses arrive fully populated, but every consumer has to pick them apart by hand. The track in patrolCoors and each problem's patrolDangerCoor are raw "x,y" strings. The indicator tree has to be walked recursively with null checks at every level. Nothing shows which ids in patrolIndexSnap are missing from the tree. A problem's linkPatrolDangerId cannot be followed to the problem it refers to. The data holders should offer read-only helpers that answer these questions consistently, tolerate nulls and malformed fragments, and leave the stored fields and their JSON shape untouched.

Today the file is a set of Lombok @Data holders and nothing else. Its own comments spell out the gaps. patrolCoors "stay as one raw string and are not split into points anywhere in these classes". patrolIndexSnap has nothing that "keeps it in step with the indicator ids in patrolIndexList". The childnode comment warns that recursive walks must check for null. linkPatrolDangerId is "held only as a string; no code in these classes resolves it to another problem entry". Every screen that draws a track, lists indicators or shows a problem's history has to repeat that splitting and walking, and the copies will handle nulls and bad fragments differently.

The fix is a small set of read-only helpers on the classes that own the data. The fields, their names and their types stay exactly as they are, so whatever deserialises these responses keeps filling the same properties. I avoid "get" and "is" prefixes on the new no-argument methods, so a bean-based serialiser probably won't mistake them for extra properties. Lombok's generated accessors are untouched.

For coordinates, ListBean gains parsePatrolCoors. It splits on ";", hands each segment to a shared static parseCoor, and keeps the points in order as {x, y} arrays. parseCoor trims the pair and splits on ",". It demands exactly two parts and parses each with Double.parseDouble. If the pair is null, empty, has the wrong number of parts or is not numeric, it returns null.

For the sample value "21265.358988174913,-5185.436707091546;21279.528074622375,-5210.075976848489", the present code offers only that string. The new method gives two points: {21265.358988174913, -5185.436707091546} and {21279.528074622375, -5210.075976848489}. A trailing ";" gives no empty last segment, because String.split drops trailing empties. An inner empty segment like "1,2;;3,4" becomes "", which splits to a single part and is skipped.

I considered throwing on a malformed segment instead of skipping it. A patrol track is displayed data, so losing one bad point is better than losing the whole track. The comment on the method says so plainly. MListPtraolDangerBean gets parsePatrolDangerCoor, which reuses the same parseCoor so a problem's point and the track are read by identical rules. parseCoor is a package-private static on ListBean, and the nested problem class can reach it directly.

For the indicator tree, PatrolIndexListBean gains a package-private collectInto. It adds the node itself and then recurses into childnode, skipping a null childnode and null children. ListBean.flattenPatrolIndexList calls it for each non-null root in list order. The result is the whole tree in depth-first pre-order, and a null patrolIndexList gives an empty list. This honours the existing warning about null childnode rather than making callers remember it. The childnode comment stays accurate, since the new walk is exactly such a null-checking walk.

A tree deserialised from JSON cannot contain cycles, so the recursion has no cycle guard. Depth is bounded by the payload.

patrolIndexSnapIds splits patrolIndexSnap on ",", trims each entry and drops empty ones. A snapshot of "1, 2,,3" gives ["1", "2", "3"], and a null snapshot gives an empty list. missingSnapIndexIds builds a HashSet of the patrolIndexId values from the flattened tree and returns, in snapshot order, the snapshot ids that are not in it. An empty result means every snapshot id has a node in the tree. It does not mean the tree holds nothing else, and the method comment claims only that every snapshot id is present in the tree.

With the record's own sample values, snapshot "13,12,25,61,14,37,38,39,40,41,42" and tree ids such as 1 through 7, 21 and 22, every snapshot id comes back as missing. Today that mismatch cannot be seen at all. These two helpers need ArrayList, HashSet and Set, so three imports join java.util.List.

Linked problems need a wider scope than a single record. linkPatrolDangerId is documented as the problem found in a previous patrol, which normally belongs to a different ListBean in the same response. So the lookup lives on RecordDto. findDanger walks list in order, then each record's mListPtraolDanger in order, and returns the first problem whose patrolDangerId matches. It skips null records, null problem lists and null entries.

findLinkedDanger takes a problem, trims its linkPatrolDangerId and resolves it through findDanger. It returns null for a null problem, a null or blank link, or a link that this response does not contain. RecordDto reads the nested private fields directly. An enclosing class may do that, and it avoids depending on how Lombok spells the accessor for mListPtraolDanger.

A linked problem that lives in an older response is simply not found. That is the honest answer, because this object only knows what it was given. A problem whose link names itself resolves to itself. I leave that alone rather than inventing a rule for it.

Several comments become false and must change. The header's claim that the classes "contain no parsing, validation or cross-linking logic" has to go. The patrolCoors, patrolIndexSnap and linkPatrolDangerId comments now point at their helpers instead of saying nothing handles them. The ListBean class comment keeps its statement that fields are never computed from each other, and adds that the helpers only read them. Other comments stay as they are: the null-list warnings on list and childnode, the int-default notes, the imglist and docAttachList independence note. The new code leaves those facts unchanged.

Tests should pin these behaviours down. First, parsePatrolCoors on the two-point sample, on null, on "", on "1,2;;3,4" (two points), on "1,2,3;4,5" (one point) and on "a,b" (none). Second, parsePatrolDangerCoor on the sample "21429.207434980384,-5283.41164859321" and on null. Third, flattenPatrolIndexList order on a two-level tree with a null childnode at a leaf and a null root. Fourth, missingSnapIndexIds when all ids are present (empty) and when some are absent (those ids, in snapshot order). Fifth, findDanger across two records, where the match is in the second record. Finally, findLinkedDanger with a blank link, with an unknown link and with a link that resolves.

@@ -1,12 +1,17 @@
 /*
  * Plain Lombok data holders describe one patrol-record response: a status message and code, plus a
  * list of patrol records. Each record nests a tree of inspection indicators and a list of reported
- * problems, and each problem nests its attachment entries. The classes hold values only and
- * contain no parsing, validation or cross-linking logic.
+ * problems, and each problem nests its attachment entries. The stored fields hold values exactly
+ * as received; read-only helpers split the raw coordinate and snapshot strings, flatten the
+ * indicator tree, report snapshot ids missing from it and resolve linked problems, without ever
+ * writing back to any field.
  */
 package cn.calnevel.cxlevee.bean.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -30,8 +35,42 @@
     private List<ListBean> list;
 
     /**
+     * Finds a reported problem by patrolDangerId across every record in list, in list order, and
+     * returns the first match, or null when list is null or holds no match.
+     */
+    public ListBean.MListPtraolDangerBean findDanger(String patrolDangerId) {
+        if (list == null || patrolDangerId == null) {
+            return null;
+        }
+        for (ListBean record : list) {
+            if (record == null || record.mListPtraolDanger == null) {
+                continue;
+            }
+            for (ListBean.MListPtraolDangerBean danger : record.mListPtraolDanger) {
+                if (danger != null && patrolDangerId.equals(danger.patrolDangerId)) {
+                    return danger;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a problem's linkPatrolDangerId through findDanger, so the link resolves only when
+     * the linked problem is present in this response. Returns null for a null problem, a null or
+     * blank link, or a link with no match.
+     */
+    public ListBean.MListPtraolDangerBean findLinkedDanger(ListBean.MListPtraolDangerBean danger) {
+        if (danger == null || danger.linkPatrolDangerId == null) {
+            return null;
+        }
+        String link = danger.linkPatrolDangerId.trim();
+        return link.isEmpty() ? null : findDanger(link);
+    }
+
+    /**
      * One patrol record; all of its fields, including the two nested lists, are independent and
-     * are never computed from each other here.
+     * are never computed from each other here. The helper methods below only read them.
      */
     @Data
     public static class ListBean {
@@ -74,13 +113,12 @@
         private int patrolLength;//巡查里程
         private String patrolUserId;
         /**
-         * Coordinates stay as one raw string and are not split into points anywhere in these
-         * classes.
+         * Coordinates stay stored as one raw string; parsePatrolCoors splits them into points.
          */
         private String patrolCoors;
         /**
-         * Kept as a raw string; nothing here keeps it in step with the indicator ids in
-         * patrolIndexList.
+         * Kept as a raw string; patrolIndexSnapIds splits it and missingSnapIndexIds reports the
+         * ids that have no node in patrolIndexList.
          */
         private String patrolIndexSnap;
         private String isUploaded;
@@ -91,6 +129,95 @@
          */
         private List<PatrolIndexListBean> patrolIndexList;
         private List<MListPtraolDangerBean> mListPtraolDanger;
+
+        /**
+         * Splits patrolCoors ("x,y;x,y;...") into points in their original order, each held as
+         * {x, y}. A null string gives an empty list; segments that are empty or do not hold
+         * exactly two numbers are skipped rather than failing the whole track.
+         */
+        public List<double[]> parsePatrolCoors() {
+            List<double[]> points = new ArrayList<>();
+            if (patrolCoors == null) {
+                return points;
+            }
+            for (String segment : patrolCoors.split(";")) {
+                double[] point = parseCoor(segment);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Parses one "x,y" pair into {x, y}, or returns null when it is null, empty or malformed.
+         */
+        static double[] parseCoor(String pair) {
+            if (pair == null) {
+                return null;
+            }
+            String[] parts = pair.trim().split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits patrolIndexSnap on commas into trimmed ids in their original order, skipping
+         * empty entries. A null snapshot gives an empty list.
+         */
+        public List<String> patrolIndexSnapIds() {
+            List<String> ids = new ArrayList<>();
+            if (patrolIndexSnap == null) {
+                return ids;
+            }
+            for (String id : patrolIndexSnap.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns every node of the indicator tree in depth-first pre-order, roots in list order,
+         * treating a null patrolIndexList, root or childnode as having no entries.
+         */
+        public List<PatrolIndexListBean> flattenPatrolIndexList() {
+            List<PatrolIndexListBean> nodes = new ArrayList<>();
+            if (patrolIndexList != null) {
+                for (PatrolIndexListBean root : patrolIndexList) {
+                    if (root != null) {
+                        root.collectInto(nodes);
+                    }
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * Lists, in snapshot order, the ids in patrolIndexSnap that have no node in
+         * patrolIndexList; an empty result means every snapshot id is present in the tree.
+         */
+        public List<String> missingSnapIndexIds() {
+            Set<String> treeIds = new HashSet<>();
+            for (PatrolIndexListBean node : flattenPatrolIndexList()) {
+                treeIds.add(node.getPatrolIndexId());
+            }
+            List<String> missing = new ArrayList<>();
+            for (String id : patrolIndexSnapIds()) {
+                if (!treeIds.contains(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
 
 
         /**
@@ -114,6 +241,22 @@
              * recursive walks must check for null before iterating.
              */
             private List<PatrolIndexListBean> childnode;
+
+            /**
+             * Adds this node and then its descendants, depth first, skipping a null childnode
+             * and null children.
+             */
+            void collectInto(List<PatrolIndexListBean> out) {
+                out.add(this);
+                if (childnode == null) {
+                    return;
+                }
+                for (PatrolIndexListBean child : childnode) {
+                    if (child != null) {
+                        child.collectInto(out);
+                    }
+                }
+            }
 
         }
 
@@ -164,8 +307,8 @@
             private String patrolUserName;//巡查员姓名
             private String patrolUserMobile;//巡查员电话
             /**
-             * Held only as a string; no code in these classes resolves it to another problem
-             * entry.
+             * Held as a string; RecordDto.findLinkedDanger resolves it to the linked problem
+             * when that problem is present in the same response.
              */
             private String linkPatrolDangerId;
             private String enterType;
@@ -175,6 +318,14 @@
              */
             private List<DocAttachListBean> docAttachList;
             private List<String> imglist;
+
+            /**
+             * Parses patrolDangerCoor ("x,y") into {x, y} by the same rules as the patrol track,
+             * or returns null when it is null, empty or malformed.
+             */
+            public double[] parsePatrolDangerCoor() {
+                return ListBean.parseCoor(patrolDangerCoor);
+            }
 
             /**
              * One attachment entry with its storage path, name, type and upload metadata, all held
